Once a toast is requested through ToastUtils, nothing can take it down again, so a long message can linger after the user has left the screen or fixed the problem. Callers on any thread should be able to dismiss the most recent toast. Earlier toasts still waiting may stay. After a dismissal, the same message must be able to appear again immediately. Existing calls behave as before.

createToast builds a Toast, returns it and keeps nothing. The static state beside it is lastText and lastToastTime, which remember what was said and when, but not the object that said it. The show methods are void, as showToastResource is, so a caller never receives the Toast either. Screens in this program do ask for long toasts, for instance when a permission is refused or a save fails, and once such a message is up they can only wait for it to run out.

The smallest remedy is to remember the toast where it is created. Assigning a static lastToast just before createToast returns covers both the stock and the hand-built toast, because both branches end at that return. Returning the Toast from the show methods instead would not work well: off the main thread the work is probably posted, so there would be nothing to return yet. Cancelling the previous toast automatically on each new one would be simpler still, but it would change what every present caller gets, so I make dismissal an explicit call.

Threading follows the rule already written above the fields: they are touched on the main thread only. The new method therefore runs directly when it is already there and otherwise goes through AppExecutor.postToMain, with exceptions printed. The comment on the fields names createToast as the only place that touches them, which stops being true, so it has to be reworded. A static reference to a Toast also deserves a thought about leaks. The show paths probably pass the application context, so no activity should be held, and the reference is replaced by the next toast or dropped on dismissal.

The repeat check is the subtle part. lastText and lastToastTime evidently serve to suppress a quick repeat, and a message that was just taken down would count as one. Suppose "Saved" is created at some moment, dismissed 300 ms later and requested again 300 ms after that. Today there is no dismissal at all, and the second request probably stays hidden because the first is still up. If I cancelled without touching the state, the user would see nothing. Setting lastToastTime to 0 puts the last toast far in the past, so the second "Saved" is shown. I reset only when there is a toast to dismiss; with lastToast null the call does nothing, and a second dismissal in a row is equally harmless.

One limit remains: only the latest toast is tracked. If "A" is on screen and "B" is queued behind it, dismissing removes "B" and leaves "A", and the method's comment should say so. A test should pin down that dismissing with no toast is a no-op, that an identical text shows right after a dismissal, that without one a quick repeat is still suppressed, and that a call from a background thread reaches cancel on the main thread.

@@ -27,11 +27,12 @@
 public class ToastUtils {
 
     /**
-     * Shared by every call and touched only from createToast, which both public paths run on the
-     * main thread.
+     * Shared by every call and touched only on the main thread: by createToast, which both public
+     * show paths run there, and by dismissLastToast.
      */
     private static CharSequence lastText = "";
     private static long lastToastTime;
+    private static Toast lastToast;
     private static Field mTNField;
     private static Field mHandlerField;
 
@@ -109,7 +110,43 @@
             toast.setDuration(duration);
             toast.setView(v);
         }
+        lastToast = toast;
         return toast;
+    }
+
+    /**
+     * Takes down the most recent toast, whether it is on screen or still queued. Earlier toasts
+     * that have not finished are left alone. Does nothing when there is no toast to dismiss.
+     */
+    public final static void cancelLastToast() {
+        try {
+            if (AppUtil.getInstance().isMainThread()) {
+                dismissLastToast();
+            } else {
+                AppExecutor.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dismissLastToast();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissLastToast() {
+        if (lastToast == null) {
+            return;
+        }
+        lastToast.cancel();
+        lastToast = null;
+        // The text is no longer visible, so showing it again at once is not a repeat.
+        lastToastTime = 0;
     }
 
     public final static void showToastResource(int resId, int duration) {
